Very large stock amounts on non-measurable items can count as out of stock, and items whose display order values lie very far apart can sort the wrong way round. Both checks should give the right answer for any value, so sellable items stay available and menus keep their configured order.

Both problems come from squeezing a result into an int. For items that are not measurable, availableAmountIsAboveZero asks whether availableAmount.intValue() is greater than zero. BigDecimal.intValue drops the fraction, which is wanted here, but it also keeps only the low 32 bits of the whole part. The two comparators subtract one displayOrder from the other, and that subtraction wraps when the values are far enough apart.

With a stock of 3000000000, intValue gives -1294967296, so the method answers false for an item with plenty left. The display check that follows it probably relies on this answer, so such an item may vanish from the menu. With display orders 2000000000 and -2000000000, the difference wraps to -294967296 and the larger one sorts first. A wrapped comparison is also not transitive, so a sort over mixed values could even reject the comparator. Menu categories and modifier groups are both sorted with these constants.

For stock I compare the BigDecimal with BigDecimal.ONE. Simply reusing the measurable branch's comparison with zero would be wrong, because 0.5 of a piece would start to count as available. At least one whole unit is exactly what truncation meant for ordinary amounts: 0.5 stays false, 1 and 1.5 stay true, negatives stay false, and 3000000000 becomes true. Moving to longValue would only push the limit further out. For ordering, Integer.compare gives the right sign for every pair, and since both constants express the same rule I put it in one private method that they share. Their names and types stay as they are, so the sorting callers need no change.

A test should pin non-measurable amounts of 0.5, 1 and 3000000000, a measurable 0.5, and the order of two items at 2000000000 and -2000000000 under both comparators. Equal display orders should still compare as zero, so that a stable sort leaves them in place.

@@ -117,13 +117,14 @@
             return false;
         }
 
-        // Measurable stock counts fractions, so 0.5 is above zero. Otherwise intValue truncates,
-        // so 0.5 counts as 0 and the result is false.
+        // Measurable stock counts fractions, so 0.5 is above zero. Otherwise at least one whole
+        // unit is needed, so 0.5 gives false. The comparison stays in BigDecimal because intValue
+        // keeps only the low 32 bits and can turn a large stock into zero or a negative number.
         if(measurable){
             return availableAmount.compareTo(BigDecimal.ZERO) > 0;
         }
 
-        return availableAmount.intValue() > 0;
+        return availableAmount.compareTo(BigDecimal.ONE) >= 0;
     }
 
     public boolean shouldDisplayBasedOnAvailableAmount(){
@@ -144,7 +145,15 @@
         this.uom = uom;
     }
 
-    public static final Comparator<? super MenuItem> COMPARATOR = (o1, o2) -> o1.displayOrder - o2.displayOrder;
+    public static final Comparator<? super MenuItem> COMPARATOR = (o1, o2) -> compareDisplayOrder(o1, o2);
 
-    public static final Comparator<? super RecipeItemCache> COMPARATOR_RECIPE_ITEM_CACHE = (o1, o2) -> o1.displayOrder - o2.displayOrder;
+    public static final Comparator<? super RecipeItemCache> COMPARATOR_RECIPE_ITEM_CACHE = (o1, o2) -> compareDisplayOrder(o1, o2);
+
+    /**
+     * Ascending by displayOrder. Subtracting the two values would overflow when they are far apart
+     * and reverse the order.
+     */
+    private static int compareDisplayOrder(RecipeItemCache o1, RecipeItemCache o2) {
+        return Integer.compare(o1.displayOrder, o2.displayOrder);
+    }
 }
